The bucket tests check undo and redo only for the translucent flood fill. Nothing checks that a plain whole-layer fill, a plain flood fill, a gradient flood fill or a fill from a picked image can be undone back to the two bands and then redone. A fill that records the wrong history entry, or one that recomputes a gradient differently on redo, would pass every test today. Each kind of fill should be shown to undo cleanly and to redo to the same pixels. A new case for the gradient flood fill's exact redo is part of this.

Each test builds the same scene. It draws a red band along y=100 and a blue band along y=300, opens the bucket panel and presses its buttons by index. The tests then stroke and read pixels. Only one test checks undo and redo: it sets the brush alpha to 100, flood fills the red band, reads the pixel at (160,100), presses undo and redo, and expects the same value. The other fills are checked only in their final state, so the undo path for them is untested.

That matters because the fills work in different ways. A whole-layer fill overwrites everything. A flood fill spreads along a band and must leave the soft edges alone. A gradient flood fill computes colours along the drag. The image fill lands later than the pick result. Each can feed the history differently, and a bug in one would not show in the translucent test. The gradient case is the riskiest. If redo rebuilds the gradient instead of restoring the stored pixels, its ends could differ from the first run.

I want to extend the existing tests where each fill already happens rather than write a parallel set of tests. That way the undo check runs against exactly the state the existing assertions confirm. In fullFillPlainAndGradient, right after the plain fill, undo should give back an empty corner (Alpha(5,5) is 0) and the red band at (160,100) as RED. Redo should make both GREEN again. Today the test reads GREEN, GREEN and moves on. Afterwards it reads GREEN, GREEN, then 0 and RED after undo, then GREEN, GREEN after redo. Because redo returns the layer to the filled state, the gradient and radial steps that follow start from the same layer as before.

In floodFillPlainAndGradientKeepsTheRest I put the round trip after the first set of assertions and before the loop over every pixel. After undo, (160,100) and (40,100) should both be RED again. After redo, (40,100) should be GREEN and (160,300) still BLUE. Placing it before the loop has a useful effect: the loop, which demands every pixel be transparent or a pure red, green or blue at any alpha, now runs on the redone layer. So it also proves that redo does not blend anything into the soft edges. The later undo in that test still removes the gradient fill, because my redo empties the redo stack before the gradient is drawn.

The gradient flood fill gets its own test, modelled on the translucent one. The flood test reaches a gradient flood fill by pressing button 2 and then button 4, so the new test presses them in that order. It then strokes along the blue band from x=20 to x=300, idles and calls Frame. It reads the pixels at (30,300) and (290,300) and checks that they differ, as the existing test does. After undo both points must be BLUE. After redo each must equal its own earlier value exactly. A redo that recomputed the gradient with even a rounding difference would fail here.

For fillFromAPickedImage, the fill arrives asynchronously, and the test already waits with Await until Alpha(160,220) is above 0. Undo after that is safe. It should bring Alpha(160,220) back to 0, since the bands lie at y=100 and y=300 and the pick added the only paint in between. Redo should restore GREEN there.

For edge cases, I call TestUtil.Idle after each undo and redo in the flood, gradient and image tests, since those fills may leave work pending. Idle only waits, so it cannot hide a wrong result. The whole-layer fill test never idles, and I keep it that way to match its style. I assert exact colours only at band centres and at the corner (5,5), which the existing tests already treat as fully opaque. Soft edges are covered only by the pixel-class loop.

No production code changes and no existing assertion is loosened. Every new check runs after or alongside the old ones, against values those old checks already pin down. The header comment lists what the tests cover and names only the translucent fill for undo and redo. I reword it to say that plain, gradient, translucent and image fills are each undone to the bands and redone to the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Tests the bucket panel with Robolectric. Each test draws a red band and a blue band on one
  * layer, opens the panel and clicks its buttons by index, then fills with strokes and checks
- * pixels. The tests cover whole-canvas fills, flood fills bounded by the bands, a translucent fill
- * that must look the same after undo and redo, and a fill from a picked image.
+ * pixels. The tests cover whole-canvas fills, flood fills bounded by the bands and a fill from a
+ * picked image, and check that plain, gradient, translucent and image fills undo back to the
+ * bands and redo to exactly the same pixels.
  */
 package wellatro.DroidPaintSimple;
 
@@ -57,6 +58,13 @@
 		app.Stroke(160, 200, 160, 200);
 		assertEquals(GREEN, app.Pixel(5, 5));
 		assertEquals(GREEN, app.Pixel(160, 100));
+		// Undo brings back the empty corner and the red band, and redo paints them green again.
+		app.Press("undo");
+		assertEquals(0, app.Alpha(5, 5));
+		assertEquals(RED, app.Pixel(160, 100));
+		app.Press("redo");
+		assertEquals(GREEN, app.Pixel(5, 5));
+		assertEquals(GREEN, app.Pixel(160, 100));
 
 		TestUtil.Click(bucket.get(4));
 		// Button 4 lays a gradient along the drag. It runs from green at the start to the second
@@ -87,6 +95,15 @@
 		assertEquals(GREEN, app.Pixel(40, 100));
 		assertEquals(BLUE, app.Pixel(160, 300));
 		assertEquals(0, app.Alpha(160, 200));
+		// Undo gives the red band back, and redo repeats the fill without touching the blue band.
+		app.Press("undo");
+		TestUtil.Idle();
+		assertEquals(RED, app.Pixel(160, 100));
+		assertEquals(RED, app.Pixel(40, 100));
+		app.Press("redo");
+		TestUtil.Idle();
+		assertEquals(GREEN, app.Pixel(40, 100));
+		assertEquals(BLUE, app.Pixel(160, 300));
 		// the bands' soft edges keep their colours, with nothing drawn over them
 		Bitmap layer = app.Layer();
 		for (int y = 0; y < layer.getHeight(); y++) {
@@ -133,6 +150,27 @@
 	}
 
 	@Test
+	public void gradientFloodFillLooksTheSameAfterUndoAndRedo() {
+		TwoShapes();
+		TestUtil.Click(bucket.get(2));
+		TestUtil.Click(bucket.get(4));
+		app.Stroke(20, 300, 160, 300, 300, 300);
+		TestUtil.Idle();
+		app.Frame();
+		// Both ends of the gradient must come back exactly after redo, not recomputed.
+		int start = app.Pixel(30, 300), end = app.Pixel(290, 300);
+		assertNotEquals(start, end);
+		app.Press("undo");
+		TestUtil.Idle();
+		assertEquals(BLUE, app.Pixel(30, 300));
+		assertEquals(BLUE, app.Pixel(290, 300));
+		app.Press("redo");
+		TestUtil.Idle();
+		assertEquals(start, app.Pixel(30, 300));
+		assertEquals(end, app.Pixel(290, 300));
+	}
+
+	@Test
 	public void fillFromAPickedImage() throws Exception {
 		TwoShapes();
 		// An image of the layer's size, transparent except for a green band from y=180 to y=260,
@@ -156,5 +194,12 @@
 		// result.
 		TestUtil.Await(() -> app.Alpha(160, 220) > 0);
 		assertEquals(GREEN, app.Pixel(160, 220));
+		// Undo takes the image band away again, and redo brings it back.
+		app.Press("undo");
+		TestUtil.Idle();
+		assertEquals(0, app.Alpha(160, 220));
+		app.Press("redo");
+		TestUtil.Idle();
+		assertEquals(GREEN, app.Pixel(160, 220));
 	}
 }
